The mixin that copies a bed item's banner patterns onto a newly placed bed handles the foot and the head in two copies of the same block. Each copy looks up the bed block entity, writes the patterns and sends a server-side block update. The bed's facing is also read from the state twice. Any future fix to how one half is handled has to be made twice and can easily drift. Each half should be handled in one place, with the same observable behaviour as today: same halves, same order, same updates, and nothing on the client.

Today the injected `setPlacedBy` tail reads the item's `BANNER_PATTERNS`, returns early when there are no layers, and then works out the foot and head positions. After that come two nearly identical blocks. Each one checks `level.getBlockEntity(...) instanceof BedBlockEntity`, calls `BedPatternHelper.setPatterns`, and, when `!level.isClientSide()`, calls `level.sendBlockUpdated` with the block entity's own state passed twice and `Block.UPDATE_ALL`. Only the position and the block entity variable's name differ between the two blocks. The comments explaining why each half is checked separately and why updates are server-only sit on the first copy only, so the second copy quietly depends on them.

The duplication is the weakness here. If someone later changes the update flags, adds a `setChanged` call, or changes how the block state is passed, they have to change both blocks the same way. Nothing would point out a mismatch. I want one private helper in the mixin that takes the level, the position of one half and the patterns, and does the lookup, write and update for that half. The injected method then calls it once for the foot and once for the head. It is `private static` and carries the `selvovia$` prefix, like the injector, so it cannot collide with anything in `BedBlock` once merged. It needs nothing from the instance, so static fits.

There is a second, smaller piece of repetition. `state.getValue(BedBlock.FACING)` is read once to step from head to foot and again to step from foot to head. I read it once into a `Direction facing` local. `Direction` is already imported but currently unused, so this also puts that import to use. The position logic itself stays the same. If `PART` is `FOOT`, the foot is `pos`. Otherwise it is `pos.relative(facing.getOpposite())`, and the head is always `footPos.relative(facing)`. Take the example from the comment: facing north with the head at z=5. Today the foot comes out at z=6 and the head is recomputed at z=5. With the new lines the same arithmetic gives z=6 and z=5. If the state is the foot at z=6 facing north, both versions give foot z=6 and head z=5.

I considered a loop over the two positions, or a small array of them. With only two fixed halves that hides more than it helps. Two explicit calls in foot-then-head order keep the ordering obvious and match what the code does today. I also considered folding the client-side check into the injector, returning early on the client before touching either half. That would change behaviour. Today the client also writes the patterns into its local block entities and only skips sending the update, so the check has to stay inside the per-half work.

Inside the helper I keep a single `BlockState bedState = bed.getBlockState()` local and pass it as both the old and new state. Today's code passes `foot.getBlockState()` twice, which is the same value, so this changes nothing and reads more clearly. The two explanatory comments move with the logic they describe. The one about skipping a position without a bed block entity goes above the helper, and the server-only remark goes next to the `isClientSide` check. Both remain accurate.

For edge cases: when the stack has no patterns, the early return happens before any position is computed, exactly as now. When one half has no `BedBlockEntity`, for example because placement of the other half failed, the helper skips that half and the other half is still handled, which matches the independent checks today. The order of effects stays the same: foot written and updated first, then head.

Nothing outside the mixin refers to these members, and the injector's signature and target are unchanged, so the change is safe for other code. A test should place a patterned bed on a server level and assert that both `BedBlockEntity` halves carry identical layers and that a block update is sent for each position. It should also place an unpatterned bed and assert that neither half is written, and place one on a client level and assert that the patterns are written but no update is sent. Covering both a head-state and a foot-state call would pin down the position arithmetic.

@@ -39,24 +39,24 @@
 		// The state may be either half. If it is the head, the foot lies one block opposite
 		// FACING. For example, facing north with the head at z=5, the foot is at z=6, and the head
 		// is recomputed back to z=5.
-		var footPos = state.getValue(BedBlock.PART) == BedPart.FOOT ? pos
-				: pos.relative(state.getValue(BedBlock.FACING).getOpposite());
-		var headPos = footPos.relative(state.getValue(BedBlock.FACING));
+		Direction facing = state.getValue(BedBlock.FACING);
+		var footPos = state.getValue(BedBlock.PART) == BedPart.FOOT ? pos : pos.relative(facing.getOpposite());
+		var headPos = footPos.relative(facing);
 
-		// Each half is checked on its own, so a position without a bed block entity is skipped
-		// rather than failing.
-		if (level.getBlockEntity(footPos) instanceof BedBlockEntity foot) {
-			BedPatternHelper.setPatterns(foot, patterns);
+		selvovia$applyPatterns(level, footPos, patterns);
+		selvovia$applyPatterns(level, headPos, patterns);
+	}
+
+	// Each half is checked on its own, so a position without a bed block entity is skipped
+	// rather than failing.
+	private static void selvovia$applyPatterns(Level level, BlockPos partPos, BannerPatternLayers patterns) {
+		if (level.getBlockEntity(partPos) instanceof BedBlockEntity bed) {
+			BedPatternHelper.setPatterns(bed, patterns);
 			// Updates go out only from the server side; the client learns of the patterns through
 			// the bed's update tag.
 			if (!level.isClientSide()) {
-				level.sendBlockUpdated(footPos, foot.getBlockState(), foot.getBlockState(), Block.UPDATE_ALL);
-			}
-		}
-		if (level.getBlockEntity(headPos) instanceof BedBlockEntity head) {
-			BedPatternHelper.setPatterns(head, patterns);
-			if (!level.isClientSide()) {
-				level.sendBlockUpdated(headPos, head.getBlockState(), head.getBlockState(), Block.UPDATE_ALL);
+				BlockState bedState = bed.getBlockState();
+				level.sendBlockUpdated(partPos, bedState, bedState, Block.UPDATE_ALL);
 			}
 		}
 	}
